The mock charge-slab response gives every slab the description "Up to NPR …". In a charges list this reads as four overlapping rows: an amount of 2,000 is "up to" 5,000, 50,000 and 2,000,000 alike, and no row shows where its range starts. The amounts are also hard to read, with trailing ".0" and no thousands separators ("Up to NPR 2000000.0", "NPR 15.0"). Each slab's text should state its full range so that exactly one row covers any amount, including the touching bounds. Amounts should be written the way the app shows money, so that screens fed by this mock look like real data.

The tester builds a fixed JSON literal with four slabs and hands it to Gson as an IpsChargesApi wrapped in Observable.just. The numbers are fine: minAmount, maxAmount and charge form a continuous ladder whose bounds touch at 500.0, 5000.0 and 50000.0. The user-facing strings are the weak part. Every description follows the pattern "Up to NPR " plus the maxAmount printed as a double, and every charges string is "NPR " plus the charge as a double. Because only the upper bound appears, the rows do not partition the amount range when they are listed together. They nest instead.

Take two amounts. For 300, the current texts "Up to NPR 500.0", "Up to NPR 5000.0", "Up to NPR 50000.0" and "Up to NPR 2000000.0" are all literally true, and a reader cannot tell that only the NPR 2.0 row applies. For exactly 500, the case the method comment already calls out, rows one and two both claim it. With the new texts, 300 matches only "NPR 1 to NPR 500" and 500 matches only that same row, because the second row now reads "Above NPR 500 up to NPR 5,000". An amount of 2,000 matches only the second row.

The existing comment says the edge case depends on how the consumer compares bounds. The first description already commits to "up to", which means the upper bound is included. I follow that reading for every slab: upper bounds stay inclusive and each lower bound after the first becomes "Above". The first slab starts at 1.0, so it gets an explicit "NPR 1 to NPR 500" and no "Above". Using "from … below …" would also partition the range, but it would contradict the first slab's existing "Up to NPR 500.0" wording and move 500 into the NPR 5 row. I would rather not flip the meaning the mock already implies.

For formatting I drop the ".0" from whole amounts and add comma grouping: "NPR 5,000", "NPR 50,000", "NPR 2,000,000". Charges become "NPR 2", "NPR 5", "NPR 10", "NPR 15". These are plain string literals inside the JSON, so the escaping pattern stays as it is, with backslash-quoted keys and values and a "\n" at the end of each fragment. I avoid non-ASCII punctuation such as an en dash, so that the source encoding cannot garble the text.

The numeric fields stay untouched. minAmount, maxAmount and charge still read 1.0/500.0/2.0, 500.0/5000.0/5.0, 5000.0/50000.0/10.0 and 50000.0/2000000.0/15.0, and success stays true. Anything that picks a slab or computes a fee from the parsed model therefore gets the same results. Only the description and charges strings differ. A consumer that parses those strings back into numbers would break, but that would be an odd use of display text. It is probably not done and still has to be checked.

The changes fall in four spots. The class header gains a sentence saying the strings are written as they would be displayed. The method comment about touching bounds is extended, because the descriptions now take a side on the 500.0 question and that comment would otherwise suggest the texts are neutral. The description and charges lines of slabs one and two change together, and the same goes for slabs three and four. Each pair sits close enough in the literal to be handled as one block.

Edge cases are the three touching bounds and the two ends. Amounts below 1 and above 2,000,000 match no row, as before. The texts say so honestly: they start at "NPR 1" and end at "up to NPR 2,000,000". The eager parsing noted in the existing comment is unaffected, since the literal stays valid JSON with the same keys.

A test should parse the result of test() and pin down that the four descriptions read exactly "NPR 1 to NPR 500", "Above NPR 500 up to NPR 5,000", "Above NPR 5,000 up to NPR 50,000" and "Above NPR 50,000 up to NPR 2,000,000". It should check that the charges strings are "NPR 2" through "NPR 15". It should also assert that every minAmount, maxAmount and charge value is unchanged, so the display cleanup is shown not to alter fee selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed charge-slab response from a JSON literal, parses it with Gson into an
  * IpsChargesApi and returns it as a single-item RxJava Observable. Each call parses the literal
- * again, so every caller gets a new object and calls share no state.
+ * again, so every caller gets a new object and calls share no state. The description and charges
+ * strings are written the way the app displays them (whole amounts, thousands separators, one
+ * clear range per slab), so a screen fed by this tester reads like a real response.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -22,36 +24,40 @@
     public static Observable<IpsChargesApi> test() {
         // Four slabs whose bounds touch, because each maxAmount equals the next minAmount (500,
         // 5000, 50000). An amount of exactly 500.0 therefore sits on the edge of two slabs, and
-        // which charge applies depends on how the consumer compares the bounds.
+        // which charge applies depends on how the consumer compares the bounds. The description
+        // texts settle on one reading for display: every upper bound is included ("up to") and
+        // every lower bound after the first is excluded ("Above"), so 500.0 is shown under the
+        // NPR 2 slab. Amounts are written without a trailing ".0" and with thousands separators,
+        // the way they appear on screen.
         String response = "{  \n" +
                 "   \"slabs\":[  \n" +
                 "      {  \n" +
                 "         \"minAmount\":1.0,\n" +
                 "         \"maxAmount\":500.0,\n" +
                 "         \"charge\":2.0,\n" +
-                "         \"description\":\"Up to NPR 500.0\",\n" +
-                "         \"charges\":\"NPR 2.0\"\n" +
+                "         \"description\":\"NPR 1 to NPR 500\",\n" +
+                "         \"charges\":\"NPR 2\"\n" +
                 "      },\n" +
                 "      {  \n" +
                 "         \"minAmount\":500.0,\n" +
                 "         \"maxAmount\":5000.0,\n" +
                 "         \"charge\":5.0,\n" +
-                "         \"description\":\"Up to NPR 5000.0\",\n" +
-                "         \"charges\":\"NPR 5.0\"\n" +
+                "         \"description\":\"Above NPR 500 up to NPR 5,000\",\n" +
+                "         \"charges\":\"NPR 5\"\n" +
                 "      },\n" +
                 "      {  \n" +
                 "         \"minAmount\":5000.0,\n" +
                 "         \"maxAmount\":50000.0,\n" +
                 "         \"charge\":10.0,\n" +
-                "         \"description\":\"Up to NPR 50000.0\",\n" +
-                "         \"charges\":\"NPR 10.0\"\n" +
+                "         \"description\":\"Above NPR 5,000 up to NPR 50,000\",\n" +
+                "         \"charges\":\"NPR 10\"\n" +
                 "      },\n" +
                 "      {  \n" +
                 "         \"minAmount\":50000.0,\n" +
                 "         \"maxAmount\":2000000.0,\n" +
                 "         \"charge\":15.0,\n" +
-                "         \"description\":\"Up to NPR 2000000.0\",\n" +
-                "         \"charges\":\"NPR 15.0\"\n" +
+                "         \"description\":\"Above NPR 50,000 up to NPR 2,000,000\",\n" +
+                "         \"charges\":\"NPR 15\"\n" +
                 "      }\n" +
                 "   ],\n" +
                 "   \"success\":true\n" +
